The delay-history row is harder to maintain than it should be. The HTML sentence about a changed date is pieced together inside the view binding. The new date is formatted in two branches, and the bold tag opened in either branch is only closed after both. The reason view is also looked up twice in a row. Anyone adjusting the wording or date format must keep both variants in step by eye. Please make the sentence readable in one place, without the repetition. Every row must show exactly what it shows today.

The weak spot is the way binData produces the text for tvContent. It fills a StringBuilder with the bold name and the history_delay_log phrase, then runs a three-line if/else. When oldDateTime is null or empty, it appends an opening bold tag and the new date. Otherwise it appends the struck-through old date, followed by the same opening tag and the same new date. The closing tag comes from a separate append after the conditional, so neither branch is well formed on its own, and it takes a four-line comment to explain what the markup looks like.

The two variants really differ in one thing only: whether a struck-through old date stands before the new one. The new date, its bold tag and the leading space are common to both, yet they are written twice, and the pattern dd/MM/yyyy appears three times. If someone changes the new date's format in one branch and forgets the other, rows with an old date and rows without one will disagree. So I want the old date to be an optional piece, and everything else to be written once.

I move the sentence into a private buildContentHtml in Holder, which returns the finished string, and binData only passes that to Html.fromHtml. A small bold helper writes the opening and closing tags together, so no tag is left for a later statement to close. I considered keeping the StringBuilder and only pulling the new date out of the conditional. That removes the worst repetition, but it leaves string assembly mixed in with view lookups, and the name, the old date and the new date would still each spell out their own bold tags.

Two examples show that the output stays the same. Take the name Ann, write P for the phrase, and suppose toDate gives 05/03/2024 for the new date. With no old date, the present code yields <b>Ann</b> P <b>05/03/2024</b>. In the new code oldDate is an empty string, so the template gives the same characters. With an old date of 01/03/2024, both versions yield <b>Ann</b> P <strike><b>01/03/2024</b></strike> <b>05/03/2024</b>. The space that separates the two dates now belongs to the oldDate piece, which is why no double space appears when that piece is empty.

Null values need care, because the present code concatenates them. A null fullName or a null newDateTime currently shows up as the word null in bold. That is not pretty, but changing it would be a behaviour change, so bold accepts Any? and uses a string template, which renders null the same way. Any? also means the helper does not depend on the exact return type of toDate, which is defined elsewhere. I also keep the order of work: the phrase is fetched first, then the old date is formatted, then the new one. The call still happens inside the try in binData, so an exception from formatting still goes to MISACommon.handleException before tvContent is set.

The reason view has a smaller form of the same problem: tvReason is looked up once for its text and again for its visibility. I keep the view in a local and set both properties on it. I prefer a local to a nested apply, because inside an apply the name context would refer to the text view instead of the row. The reason string is still formatted even when the reason is null or empty, and the view is still GONE in that case.

Some comments have to follow the code. The header says that binData builds the sentence, so it should now name buildContentHtml. The remark on the creation time refers to two dates above it, and these are no longer formatted there. The explanation of the markup moves to the new function in shorter form. HistoryDelayDialog registers the binder through its constructor without arguments, and that is unaffected, since both helpers and the constant are private to Holder.

A test should bind one entity without an old date and one with it, and compare the string handed to Html.fromHtml, including its spaces. An empty oldDateTime should behave like a null one. A null newDateTime is worth pinning too, so that a later cleanup changes it only on purpose. For the reason, binding the same holder first with a text and then with an empty string should take tvReason from VISIBLE to GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds delay-history entries for a MultiType list. The binder inflates item_history_delay and
- * delegates to Holder.binData. binData builds an HTML sentence from the user's name, a fixed log
- * phrase and the dates. It also fills the creation time, an optional reason line and the avatar.
+ * delegates to Holder.binData. binData shows an HTML sentence that buildContentHtml assembles from
+ * the user's name, a fixed log phrase and the dates. It also fills the creation time, an optional
+ * reason line and the avatar.
  * Any exception goes to MISACommon.handleException, and a row that fails partway keeps whatever
  * was set before the failure.
  */
@@ -41,26 +42,15 @@
         override fun binData(entity: TaskDelayHistoryEntity, position: Int) {
             try {
                 itemView.apply {
-                    val contentHtml = StringBuilder()
-                    contentHtml.append("<b>" + entity.fullName + "</b> ")
-                    contentHtml.append(context.getString(R.string.history_delay_log))
-                    // With no old date, the markup reads "<b>Name</b> phrase <b>newDate" and is
-                    // closed by the </b> appended next. With an old date, it becomes "...
-                    // <strike><b>oldDate</b></strike> <b>newDate</b>", so the old date shows
-                    // struck through before the new one.
-                    if (entity.oldDateTime.isNullOrEmpty()) contentHtml.append(" <b>" + entity.newDateTime?.toDate("dd/MM/yyyy")) else contentHtml.append(
-                        " <strike><b>" + entity.oldDateTime?.toDate("dd/MM/yyyy") + "</b></strike>"
-                    ).append(" <b>" + entity.newDateTime?.toDate("dd/MM/yyyy"))
-                    contentHtml.append("</b>")
-                    findViewById<AppCompatTextView>(R.id.tvContent).text = Html.fromHtml(contentHtml.toString())
-                    // The creation time includes hours and minutes, while the two dates above show
-                    // only the day.
+                    findViewById<AppCompatTextView>(R.id.tvContent).text = Html.fromHtml(buildContentHtml(entity))
+                    // The creation time includes hours and minutes, while the dates in tvContent
+                    // show only the day.
                     findViewById<AppCompatTextView>(R.id.tvTime).text = entity.createdDate?.toDate("dd/MM/yyyy HH:mm")
                     // The reason is formatted into the string resource even when it is null or
-                    // empty. The next line hides the view in that case.
-                    findViewById<AppCompatTextView>(R.id.tvReason).text =
-                        context.getString(R.string.reason_history_delay, entity.reason)
-                    findViewById<AppCompatTextView>(R.id.tvReason).visibility = if (entity.reason.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    // empty. The view is hidden in that case.
+                    val tvReason = findViewById<AppCompatTextView>(R.id.tvReason)
+                    tvReason.text = context.getString(R.string.reason_history_delay, entity.reason)
+                    tvReason.visibility = if (entity.reason.isNullOrEmpty()) View.GONE else View.VISIBLE
                     // A random colour is chosen on every bind, so the same user's placeholder
                     // colour can change when the row is bound again. The avatar for the userID is
                     // then requested on top of it.
@@ -80,6 +70,24 @@
         override fun findViewByID(itemView: View) {
         }
 
+        /**
+         * Builds "<b>Name</b> phrase <b>newDate</b>". If there is an old date, it shows struck
+         * through before the new one.
+         */
+        private fun buildContentHtml(entity: TaskDelayHistoryEntity): String {
+            val logPhrase = itemView.context.getString(R.string.history_delay_log)
+            val oldDate = if (entity.oldDateTime.isNullOrEmpty()) "" else
+                "<strike>${bold(entity.oldDateTime?.toDate(DAY_FORMAT))}</strike> "
+            val newDate = bold(entity.newDateTime?.toDate(DAY_FORMAT))
+            return "${bold(entity.fullName)} $logPhrase $oldDate$newDate"
+        }
+
+        private fun bold(text: Any?) = "<b>$text</b>"
+
+        private companion object {
+            const val DAY_FORMAT = "dd/MM/yyyy"
+        }
+
     }
 
 }
